The rifle renderer draws its first-person and equipped views through two separate switch statements whose blocks are copies of each other. The long holder check, both translations, a scale call that always passes 1 and a second bind of a texture that is already bound all appear twice. A change to where the rifle sits has to be made in both copies, and nothing keeps them in step. Both views should be drawn through a single path. Every case should still get the same translation, so the first-person and equipped views look exactly as they do now.

renderItem holds two switch statements on the same type. The first handles only EQUIPPED_FIRST_PERSON and the second only EQUIPPED. Each falls through to an empty default for every other type. Inside, each case opens a block that pushes the matrix and binds the texture with ats.w().N.a(texture). If data[1] is a ue, it runs the long holder check and translates by (1, 1, 1) or by (0, 0.1, 0). Each branch also calls glScalef(s, s, s) with s fixed at 1F and binds the texture again. After that the block renders modelTutBox and pops. Apart from the comments, the two blocks are the same text.

The cost is maintenance rather than behaviour today. The holder condition combines player == ats.w().i, ats.w().u.aa == 0, two instanceof tests on ats.w().n and a comparison of bgi.a.j with 180.0F. It is the kind of expression someone will adjust when the rifle sits wrongly. If only one copy is edited, the first-person and equipped views drift apart quietly. The copies have already drifted in a small way: the explanatory comments live only in the first block and the popping comment only in the second. A reader who opens either block sees only half the explanation.

The two branches also carry noise. s is declared as 1F in both, so glScalef(1, 1, 1) multiplies the matrix by the identity. The file's own header admits that every branch scales by 1. The rebind inside each branch repeats a call made a few lines earlier with the same texture. Neither affects the result, but both make the branches look as though they do more than translate.

My plan is to keep one switch. EQUIPPED_FIRST_PERSON and EQUIPPED become two labels on the same block, and the push, bind, render and pop sequence appears once. The placement for a ue holder moves into a small private method. That method asks a separate private static method whether the holder passes the check, then applies one of the two translations. The condition text is carried over unchanged, operand order included. The && and || short-circuit exactly as before, so the same fields are read in the same order.

I considered a lighter option: keep the two switches and only share the condition. That still leaves two copies of the block structure. The next person to add a rotation or a real scale would again have to touch both. Merging the case labels is what the code itself suggests, since the two blocks already differ only in comments. A single switch with a shared default also keeps the non-drawing types doing nothing, as they do now.

I also thought about keeping s and the glScalef call in the helper as a hook for future sizing. An identity scale that nobody can change is not a hook. It misleads, so I drop it together with the redundant rebind. The header comment says the check only moves the model because every branch scales by 1, so I reword it to say nothing is scaled. Its mention of one block per type becomes a single shared path. The first block's comment about binding the texture again inside the branches also becomes false, so I replace it.

Take a concrete case under the present code. type is EQUIPPED, data[1] is the ue that equals ats.w().i, ats.w().u.aa is 0, and ats.w().n is neither axs nor axj. The first switch skips to its empty default. The second switch pushes, binds, translates by (1F, 1F, 1F), scales by 1, binds again, renders and pops. Under the new code the single switch enters the shared block, pushes and binds, and the helper sees the check pass and translates by (1F, 1F, 1F). Then the model renders and the matrix pops. The model ends up in the same place.

A second case: type is EQUIPPED_FIRST_PERSON and the holder is a ue, but bgi.a.j is 180.0F while ats.w().n is an axs. The parenthesised disjunction is false, so the check fails and both versions translate by (0F, 0.1F, 0.0F). If data[1] is null or not a ue, both versions skip placement entirely and draw the model at the pushed matrix. The comment saying so stays where it is, just above the render call.

Types other than these two never reach the drawing block. handleRenderType is untouched: it accepts only EQUIPPED_FIRST_PERSON and EQUIPPED. A request for INVENTORY therefore still gets false, and the game draws the icon. The existing test asserts exactly that split for EQUIPPED and INVENTORY. It keeps passing without any change, because handleRenderType and the constructor are not touched.

shouldUseRenderHelper keeps returning true. Its comment says the translations here add to Forge's standard transforms, which remains accurate: the helper translates the matrix pushed in renderItem, and nothing resets it first. I keep the popping comment and attach it to the single glPopMatrix. It still explains why the translation does not leak into later drawing.

There is one observable difference in GL calls. The texture bind now happens once per draw instead of twice when the holder is a ue, and the identity scale disappears. Binding the same texture twice in a row probably has no effect beyond the first bind. Multiplying by the identity certainly has none, so the frame is the same. Nothing outside the class calls these private helpers, and no public signature changes. The class still implements IItemRenderer with the same three overrides.

The helpers take the ue directly rather than the data array. The instanceof test and cast stay in renderItem, next to the null check they depend on. The helpers never see a non-ue holder and need no guard of their own. The condition method is static because it reads only global state and its argument, not the model field. The placement method stays an instance method so a later per-instance offset can live there.

The new structure leaves a few blank lines between the end of the switch and the method's closing brace. That matches the loose spacing already around the switches and does not affect compilation. The imports stay as they are: every class the helpers use (ats, axs, axj, bgi, ue, GL11) is already imported.

A test should pin down that handleRenderType still returns true for EQUIPPED_FIRST_PERSON and EQUIPPED and false for INVENTORY and ENTITY. The GL side is hard to assert without a context. The condition method reads game state that a unit test probably cannot arrange easily, so the main guarantee for placement is that the condition text is carried over verbatim and now exists in one place.

@@ -1,7 +1,7 @@
 /*
- * Draws a rifle model for the first-person and equipped views, with one block per type in the same
- * push, bind, place, draw, pop order. Placement depends on whether the holder in data[1] passes a
- * client-state check. That check only moves the model, because every branch scales by 1.
+ * Draws a rifle model for the first-person and equipped views, sharing one push, bind, place,
+ * draw, pop path for both types. Placement depends on whether the holder in data[1] passes a
+ * client-state check. That check only moves the model; nothing is scaled.
  */
 package CyleNix.ModelAndRender;
 
@@ -50,50 +50,22 @@
 		switch (type)
 		{
 			case EQUIPPED_FIRST_PERSON:
+			case EQUIPPED:
 			{
 				GL11.glPushMatrix();
 				ats.w().N.a(texture);
 	
-				// The texture is bound above for any holder, and again within the branches below.
+				// The texture is bound once above for any holder; only a ue holder is moved.
 				if (data[1] != null && data[1] instanceof ue)
 		        {
-					ue player = (ue)data[1];
-				
-					// This passes when the holder is ats.w().i and ats.w().u.aa is zero, and
-					// either ats.w().n is neither axs nor axj or bgi.a.j is not 180. The model
-					// then shifts one unit on each axis, otherwise 0.1 on Y only.
-					if (player == ats.w().i && ats.w().u.aa == 0 && (!(ats.w().n instanceof axs) && !(ats.w().n instanceof axj) || bgi.a.j != 180.0F))
-				    {
-				
-					
-						float s = 1F;
-					
-				
-						GL11.glTranslatef(1F, 1F, 1F);
-				
-						// s is 1 in both branches, so this call changes no size.
-						GL11.glScalef(s, s, s);
-						ats.w().N.a(texture);
-					
-						
-				    } else {
-				    	
-				    		float s = 1F;
-						
-			
-							 GL11.glTranslatef(0F, 0.1F, 0.0F);
-					
-							 GL11.glScalef(s, s, s);
-						 	ats.w().N.a(texture);
-					
-							
-				    }
-     
+					this.placeForHolder((ue)data[1]);
 		        }
 				
 				// This is still reached when data[1] is not a ue, and then the model is drawn with
 				// no translation.
 				this.modelTutBox.render();
+				// Popping restores the pushed matrix, so these translations do not carry into
+				// later drawing.
 				GL11.glPopMatrix();
 				break;
 			}
@@ -103,56 +75,28 @@
 		}
 		
 		
-		switch (type)
+	}
+
+	/**
+	 * Moves the model for a ue holder: one unit on each axis when the holder passes
+	 * passesClientCheck, otherwise 0.1 on Y only. Nothing is scaled.
+	 */
+	private void placeForHolder(ue player)
+	{
+		if (passesClientCheck(player))
 		{
-		
-			case EQUIPPED:
-			{
-				GL11.glPushMatrix();
-				ats.w().N.a(texture);
-	
-				if (data[1] != null && data[1] instanceof ue)
-		        {
-					ue player = (ue)data[1];
-				
-					if (player == ats.w().i && ats.w().u.aa == 0 && (!(ats.w().n instanceof axs) && !(ats.w().n instanceof axj) || bgi.a.j != 180.0F))
-				    {
-				
-					
-						float s = 1F;
-					
-				
-						GL11.glTranslatef(1F, 1F, 1F);
-				
-						GL11.glScalef(s, s, s);
-						ats.w().N.a(texture);
-					
-						
-				    } else {
-				    	
-				    		float s = 1F;
-						
-			
-							 GL11.glTranslatef(0F, 0.1F, 0.0F);
-					
-							 GL11.glScalef(s, s, s);
-						 	ats.w().N.a(texture);
-					
-							
-				    }
-     
-		        }
-				
-				this.modelTutBox.render();
-				// Popping restores the pushed matrix, so these translations do not carry into
-				// later drawing.
-				GL11.glPopMatrix();
-				break;
-			}
-			default:
-			break;
+			GL11.glTranslatef(1F, 1F, 1F);
+		} else {
+			GL11.glTranslatef(0F, 0.1F, 0.0F);
 		}
-		
+	}
 
+	/**
+	 * Passes when the holder is ats.w().i and ats.w().u.aa is zero, and either ats.w().n is
+	 * neither axs nor axj or bgi.a.j is not 180.
+	 */
+	private static boolean passesClientCheck(ue player)
+	{
+		return player == ats.w().i && ats.w().u.aa == 0 && (!(ats.w().n instanceof axs) && !(ats.w().n instanceof axj) || bgi.a.j != 180.0F);
+	}
 }
-}
